The About screen reports a tap to the presenter whenever a finger's recorded path looks like one, but that path is often incomplete. A drag delivered without batched samples is judged by its starting point alone, and a scroll that begins on the content text is judged only by what follows the scroll view taking over. Both can pass for taps. Only a single finger followed from landing to release should be able to count as a tap. Touches joined by a second finger should no longer count. Ordinary taps, scrolling and links must keep working.

The presenter learns about taps through onGestureEnded, and handleTouchEvent calls it only when GestureDetector.isTap accepts the list of samples stored for a pointer. The verdict can therefore be no better than that list. Reading the branches of handleTouchEvent, I find that the list often leaves out the part of the movement that separates a drag from a tap, so the fault lies in the collecting and not in the judging.

The first gap is in ACTION_MOVE. All of its work sits under the check that event.historySize is greater than 0, and inside that check it reads only historical samples. A move event also carries a current position, which is newer than every historical sample, and nothing stores it. If a move arrives with no batched samples, which is normal on Android when only one sample falls into a frame, the branch does nothing at all.

ACTION_UP has the same gap. It takes the stored list out of points and passes it to isTap without looking at where the finger lifted. Take a finger that lands at (100, 400), sends one move to (100, 460) with historySize 0, and lifts at (100, 460). Under the present lines the list holds just (100, 400). A finger that lands at (100, 400) and never moves gives exactly the same list, so isTap cannot tell the two apart, whatever rule it applies.

The second gap is that ACTION_MOVE can start a list by itself. When it finds no list for a pointer, it creates one and seeds it with historical sample 0. This matters because the scroll view and the content text share one listener. When a drag starts on the text and the scroll view takes it over, the text view gets ACTION_CANCEL, which clears points, and the scroll view then gets moves with no ACTION_DOWN of its own.

Suppose the finger lands on the text at (50, 300), the text view is cancelled, and the scroll view then gets a move whose two historical samples are (50, 260) and (50, 258), followed by ACTION_UP. The present code seeds a list with (50, 260) and probably drops (50, 258) as near it. isTap then sees a single sample, just as it does for a still press, although the finger has already scrolled the page.

Both problems go away if a path has a clear start and a clear end. I let only ACTION_DOWN start a path, let ACTION_MOVE and ACTION_UP extend paths that already exist, and let ACTION_UP finish one. In the takeover example the scroll view's moves then find no entry in points, the lift finds none either, and nothing is reported. In the first example the list becomes (100, 400) and (100, 460), provided isNear does not treat those two as near, and isTap gets the real movement to judge.

An alternative is to keep the seeding in ACTION_MOVE and mark a cancelled gesture with a flag. That needs a second piece of state which has to be reset at the right moment, while the absence of a list already says the same thing. Another option is to measure the distance between landing and release next to isTap, but that would put a second definition of a tap in this class, and a drag that goes out and comes back would still pass such a check.

Order matters when a path is extended. Historical samples are older than the event's own position, so they have to go in first and the current position last. I keep the existing filter, which stores a sample only if it is not near the last one stored. Since the comparison is against the last stored sample and not the last one received, a slow drift still adds a new sample once it has moved far enough from that point.

The second finger needs a decision. Today nothing handles ACTION_POINTER_DOWN, so a resting first finger can still be reported as a tap after another finger has touched and left. A second finger can also get a list from a batched move and be judged on that partial path if it lifts last. Neither is a plain tap, so I drop all paths when another finger joins. Because moves no longer create lists, the rest of that gesture stays silent without any further bookkeeping.

With that rule the ACTION_POINTER_UP branch has nothing left to remove, since the join has already emptied the map for the view that sees both fingers, so I let it go. I keep the map keyed by pointer id. Android can split fingers that land on different views into separate streams, and then an ACTION_DOWN can arrive with a pointer id other than 0. In that split case a listener may not hear of the other finger at all, and I accept that limit.

ACTION_DOWN should replace a list and not append to it. If a view declines the touch, the same ACTION_DOWN can travel on to the activity's onTouchEvent, which records it too. Today that puts two samples from two coordinate systems into one list, because each handler passes TouchPoint.origin() as the offset. Starting afresh means the list belongs to whichever handler saw the landing last, which is also the one that receives the rest of the touch.

The present ACTION_UP branch also builds a text of the pointer id and its samples in a local StringBuilder that nothing reads. The shorter finishing step has no place for it, and dropping it changes nothing a caller could notice. ArrayList was used only for the move list and for a fallback when the history was missing, so I expect its import to go as well, after a check that nothing else in the class needs it.

For callers the surface stays the same. points keeps its name and type, and handleTouchEvent still returns false, so scrolling and link handling get every event as before. The navigation code and the screen test only go through createIntent, which is untouched. For a still press, landing and lifting at the same point should still leave one stored sample, as long as isNear accepts a point compared with itself, so isTap receives what it receives today.

A test should send events through onTouch and count the calls to onGestureEnded. A press and lift at one point should give one call. A long move with historySize 0, and a press whose only displacement shows up in ACTION_UP, should give none. The same goes for ACTION_DOWN and ACTION_CANCEL followed by a batched move and a lift, and for any touch with ACTION_POINTER_DOWN in it. A final plain press after each of these should still count, which proves that no stale samples survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's About screen: static icons, links to the tour, open-source license and bundled
  * license pages, HTML content and a version label supplied through the presenter. Touch samples
- * from the scroll view and the content text are collected per pointer in points; when a pointer
- * lifts, its path is passed to GestureDetector.isTap, and each accepted tap is reported to the
- * presenter. The presenter is told how many hidden credits screens exist and may later pick one by
+ * from the scroll view and the content text are collected per pointer in points, starting when the
+ * finger goes down. If it lifts without a second finger or a cancel in between, the whole path is
+ * passed to GestureDetector.isTap, and each accepted tap is reported to the presenter.
+ * The presenter is told how many hidden credits screens exist and may later pick one by
  * index through showEasterEggScreenByIndex, which runs the matching handler. onCreate must inject
  * the presenter and build the handler list before attachView and start are called.
  */
@@ -33,7 +34,6 @@
 import com.melsatro.national.mobile.eastereggs.credit.CreditListActivity
 import com.melsatro.national.mobile.tour.TourTheAppActivity
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.LinkedList
@@ -56,8 +56,9 @@
 
     lateinit var motion_event_action_map: HashMap<Int, String>
     /**
-     * Samples per pointer id, kept only from a pointer's first recorded sample until it lifts
-     * or the gesture is cancelled. onCreate replaces this map before any touch arrives.
+     * Samples per pointer id, kept only from a finger's ACTION_DOWN until it lifts, a second
+     * finger joins or the gesture is cancelled. A pointer without an entry is not being followed
+     * and cannot produce a tap. onCreate replaces this map before any touch arrives.
      */
     var points: MutableMap<Int, MutableList<TouchPoint>> = LinkedHashMap()
 
@@ -128,83 +129,17 @@
      */
     private fun handleTouchEvent(event: MotionEvent, sr: TouchPoint): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                (0 until event.pointerCount).forEach { idx ->
-                    var points = points[event.getPointerId(idx)]
-                    if (points == null) {
-                        points = LinkedList<TouchPoint>()
-                        this.points[event.getPointerId(idx)] = points
-                    }
-                    val sample = TouchPoint(event.getX(), event.getY()).offsetBy(sr)
-
-                    // only insert if it is "far" from the last point
-                    if (points.isEmpty() || !points.last().isNear(sample)) {
-                        points.add(sample)
-                    }
-                }
+            MotionEvent.ACTION_DOWN -> startPath(event, sr)
+            MotionEvent.ACTION_MOVE -> extendPaths(event, sr)
+            MotionEvent.ACTION_UP -> {
+                // The finger may lift away from its last reported move, so the release position
+                // belongs to the path too.
+                extendPaths(event, sr)
+                finishPath(event)
             }
-            MotionEvent.ACTION_UP -> {
-                (0 until event.pointerCount).forEach { idx ->
-                    if (points.containsKey(event.getPointerId(idx))) {
-
-                        val history = points[event.getPointerId(idx)] ?: ArrayList<TouchPoint>()
-                        points.remove(event.getPointerId(idx))
-
-                        // Builds text such as "ID: 0, 2 Samples: a, b", where each item is
-                        // TouchPoint.describe of one stored sample.
-                        val builder = StringBuilder()
-                        builder.append("ID: ").append(event.getPointerId(idx)).append(", ")
-                        builder.append(history.size).append(" Samples: ")
-                        var first = true
-                        history.forEach { p ->
-                            if (!first) {
-                                builder.append(", ")
-                            }
-                            first = false
-                            builder.append(TouchPoint.describe(p))
-                        }
-
-                        if (GestureDetector.isTap(history)) {
-
-
-                           presenter.onGestureEnded()
-
-                        }
-                    }
-                }
-            }
-            // A cancelled gesture drops every pointer's samples, so no tap is reported.
-            MotionEvent.ACTION_CANCEL -> points.clear()
-            // A secondary finger lifting loses its samples without any tap check; only ACTION_UP
-            // can reach onGestureEnded.
-            MotionEvent.ACTION_POINTER_UP -> points.remove(event.getPointerId(event.actionIndex))
-            MotionEvent.ACTION_MOVE -> {
-                (0 until event.pointerCount).forEach { idx ->
-                    if (event.historySize > 0) {
-                        var points = points[event.getPointerId(idx)]
-                        var initialPoint = 0
-
-                        // A pointer with no list yet is seeded with historical sample 0 and the
-                        // loop starts at 1, so with historySize 3 it stores sample 0 and then 1
-                        // and 2 if each is not near the last stored.
-                        if (points == null) {
-                            initialPoint = 1
-                            points = ArrayList<TouchPoint>()
-                            this.points[event.getPointerId(idx)] = points!!
-                            points!!.add(TouchPoint.fromEvent(event, idx, 0).offsetBy(sr))
-                        }
-
-                        (initialPoint until event.historySize).forEach { hist ->
-
-                            val touchPoint = TouchPoint.fromEvent(event, idx, hist).offsetBy(sr)
-                            // only insert if it is "far" from the last point
-                            if (!points!!.last().isNear(touchPoint)) {
-                                points!!.add(touchPoint)
-                            }
-                        }
-                    }
-                }
-            }
+            // A second finger or a cancelled gesture drops every pointer's samples. Only
+            // ACTION_DOWN starts a path, so the rest of the gesture cannot be reported as a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> points.clear()
         }
 
         return false
@@ -234,6 +169,58 @@
             val id = ev.getPointerId(p)
             val x = ev.getX(p)
             val y = ev.getY(p)
+        }
+    }
+
+    /**
+     * Starts the path of the finger that went down. Samples still stored under its pointer id
+     * belong to a touch whose end was never seen here, so they are replaced, not continued.
+     */
+    private fun startPath(event: MotionEvent, sr: TouchPoint) {
+        val idx = event.actionIndex
+        val path = LinkedList<TouchPoint>()
+
+        path.add(TouchPoint(event.getX(idx), event.getY(idx)).offsetBy(sr))
+        points[event.getPointerId(idx)] = path
+    }
+
+    /**
+     * Adds the samples carried by the event to the paths that are already being followed. Pointers
+     * without a path are skipped, because the beginning of their movement is unknown.
+     */
+    private fun extendPaths(event: MotionEvent, sr: TouchPoint) {
+        (0 until event.pointerCount).forEach { idx ->
+            val path = points[event.getPointerId(idx)]
+
+            if (path != null) {
+                // Batched samples are older than the event's own position, so they go first.
+                (0 until event.historySize).forEach { hist ->
+                    addIfFar(path, TouchPoint.fromEvent(event, idx, hist).offsetBy(sr))
+                }
+                addIfFar(path, TouchPoint(event.getX(idx), event.getY(idx)).offsetBy(sr))
+            }
+        }
+    }
+
+    /**
+     * Only inserts the sample if it is "far" from the last point. The path is never empty, since
+     * startPath stores the first sample.
+     */
+    private fun addIfFar(path: MutableList<TouchPoint>, sample: TouchPoint) {
+        if (!path.last().isNear(sample)) {
+            path.add(sample)
+        }
+    }
+
+    /**
+     * Ends the path of the finger that lifted and reports it to the presenter if it was a tap.
+     * Nothing is reported for a finger that was not followed from its ACTION_DOWN.
+     */
+    private fun finishPath(event: MotionEvent) {
+        val path = points.remove(event.getPointerId(event.actionIndex))
+
+        if (path != null && GestureDetector.isTap(path)) {
+            presenter.onGestureEnded()
         }
     }
 
@@ -318,18 +305,25 @@
 
         val instance = findViewById<View>(R.id.aboutThisAppScrollView)
         // The activity itself is the listener, so scroll view touches feed the shared points map.
+        // A drag taken over from the content text arrives here without ACTION_DOWN and therefore
+        // starts no path.
         instance.setOnTouchListener(this)
 
         presenter.start()
     }
 
+    /**
+     * Samples are relative to the touched view. One path never mixes two views, because each
+     * ACTION_DOWN starts a new path and a view that loses the touch is sent ACTION_CANCEL.
+     */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return handleTouchEvent(event, TouchPoint.origin())
     }
 
     /**
      * Touches that reach the activity are recorded too, then passed to the default handling
-     * because handleTouchEvent returns false.
+     * because handleTouchEvent returns false. An ACTION_DOWN that a view has declined starts the
+     * path again here, in the activity's own coordinates.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (handleTouchEvent(event, TouchPoint.origin())) {
@@ -370,7 +364,8 @@
 
         val instance = aboutTxtView
         // The text view gets the same listener, since its link handling can receive touches in
-        // place of the scroll view.
+        // place of the scroll view. When the scroll view takes a drag over, the text view is sent
+        // ACTION_CANCEL, which drops the path.
         instance.setOnTouchListener(this)
 
         (findViewById<View>(R.id.app_version) as TextView).text = AppInfo.versionText(this)
